On the user terms screen, each of the two document titles becomes a link only where it first appears. If the wording mentions a title again, that later mention is plain text and tapping it does nothing. Worse, if the wording leaves one title out, the whole text stays unformatted, with raw placeholders and no links at all. People are asked to accept these terms, so they should be able to read them and open the documents from any mention. Every mention should be a blue, underlined, tappable link, and a missing title should affect nothing else.

The screen takes the text from its layout, fills in the two titles and then goes looking for those titles in the formatted result. For each one, the loop calls indexOf once, derives an end from the title length, and places two spans on that range: a ClickableSpan that opens PrivacyActivity and a ForegroundColorSpan that paints it blue. This works for one specific shape of wording, where each title occurs exactly once. Nothing in the code enforces that shape, because the wording lives in the layout and can be reworded or translated without anyone looking at this method.

The first consequence is that repeated mentions are ignored. A terms text quite naturally names a document in its opening sentence and again near the end. Since indexOf without a starting position always returns the first match, the later mention gets neither the colour nor the click. A reader sees the same title twice, once as a link and once as ordinary text, which looks like a defect.

The second consequence is more serious. When a title is absent, indexOf returns -1 and that value goes straight into setSpan. A negative start is out of range, so setSpan throws an IndexOutOfBoundsException. The surrounding catch logs it, but by then setText has been skipped, and the existing comment there says what follows: the view keeps its unformatted text. One absent title therefore costs the reader the formatted wording and the other title's link as well.

Some values make this concrete. The service agreement title has 8 characters and the privacy title has 6. Suppose the formatted text has the service title at 10 and again at 40, with the privacy title at 20. Today the service title is linked from 10 to 18 and the privacy title from 20 to 26, and the range from 40 to 48 stays plain. With a search that carries on, the first match still gives 10 to 18, the next search starts at 18 and finds 40, which gives 40 to 48, and the one after that starts at 48, finds nothing and stops.

Now suppose the wording has no privacy title, with the service title at 10. At present the service title receives its spans on the builder, then the privacy title yields an index of -1 and an end of 5, setSpan throws, and the styled text never reaches the view. With a loop that runs only while the index is zero or more, the privacy title contributes no span, the service title keeps its link from 10 to 18, and the method continues to the point where the text is set.

I considered simply guarding against -1 inside the existing loop. That removes the exception but leaves later mentions dead, and the two problems come from the same assumption, so one search loop should settle both. I also considered working out link positions from the placeholders while formatting. That means parsing format syntax by hand, and it would miss a title written literally in the wording. Searching the finished text is what the code already does, and it treats every mention alike regardless of how it got there.

Each match needs its own span object. A text holds a given span object at one position only, and setting the same object a second time moves it instead of adding another. If I created one span per title and reused it across matches, only the last mention would end up clickable, which would just swap one wrong mention for another. Creating the span inside the search loop avoids that, and a short comment should say why, because hoisting it out of the loop looks like a harmless tidy-up.

With several matches per title, keeping two parallel spans per match gets clumsy, so I want a single span class that owns both the click and the colour. ClickableSpan already has a hook for drawing, updateDrawState, whose default implementation applies the link colour and the underline. Calling the default first and then setting blue keeps the underline and gives the appearance the pair of spans gives now. Color.BLUE is the same opaque value that parsing #0000FF yields, so the shade is unchanged and no string has to be parsed for it. ForegroundColorSpan is then no longer needed.

The click behaviour should stay exactly as it is: an Intent with the VIEW action, the document address as data, and PrivacyActivity as the explicit target. The span class has to be an inner class of the activity, not a static one, because it calls getBaseContext and startActivity. The anonymous class it replaces holds the same reference to the activity, so this introduces no new lifetime concern. Each span receives its address through the constructor, which keeps a title tied to its own document.

The search resumes at the end of the previous match, so matches of one title never overlap, and it always moves forward because both titles are non-empty. An empty title would loop forever, but titles are fixed in this method, so I see no reason to add a check for it. Neither title contains the other, since each is enclosed in its own brackets, so the two searches cannot claim the same characters.

The catch block stays, and so does its comment. A format string that is itself malformed can still fail before the text is set, and falling back to the layout's text with a logged exception remains reasonable there. Outside this screen nothing should notice: LoadingActivity starts the activity for a result with request code 3, and neither the result nor the acceptance handling is involved. The generated view binding is bounded by the class name, which keeps its name too. The file's opening comment and the one about placeholders do need new wording, because they should now say that a title may repeat or be missing.

A test should pin down the spans on the resulting text. Wording with each title once should give two clickable spans on the expected ranges. Wording with a repeated title should give a separate span for each mention, all opening the same address. Wording that omits either title should still show formatted text with the remaining title linked, and both omissions are worth covering because the loop handles the titles in order. It is also worth checking that a drawn link is blue and underlined, since both now come from one method.

@@ -1,8 +1,9 @@
 /*
  * Shows the user terms text with the two document titles turned into clickable blue links, and
  * records acceptance when the button is pressed. onCreate binds views, then setupTermsText formats
- * the layout's text and replaces it with a styled version. Each link opens PrivacyActivity with
- * the document address as Intent data. The accept button saves sha_user_term_accept as true and
+ * the layout's text and replaces it with a styled version in which every occurrence of a title is
+ * a link; a title that does not occur is skipped. Each link opens PrivacyActivity with the
+ * document address as Intent data. The accept button saves sha_user_term_accept as true and
  * closes the screen.
  */
 package com.mironex.supergenius.ui.activity;
@@ -15,9 +16,9 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class UserTermActivity extends Activity {
+    private static final int LINK_COLOR = Color.BLUE;
+
     @BindView(R.id.userterm_detail)
     TextView mUsertermDetail;
     @BindView(R.id.bt_i_see)
@@ -45,8 +48,8 @@
      */
     private void setupTermsText() {
         try {
-            // The layout's text is a format string whose first two placeholders receive the
-            // titles, so the spans can then be located in the formatted result.
+            // The layout's text is a format string that receives the titles in this order. It may
+            // repeat a title or leave one out, so the links are located in the formatted result.
             String allText = mUsertermDetail.getText().toString();
             List<String[]> links = new ArrayList<>();
             links.add(new String[]{"《用户服务协议》", "http://www.appvendor.example/term.html"});
@@ -55,25 +58,7 @@
             SpannableStringBuilder style = new SpannableStringBuilder();
             style.append(text);
             for (String[] term : links) {
-                // Each span captures its own term from the loop, so tapping a title opens the
-                // matching address.
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri uri = Uri.parse(term[1]);
-                        intent.setData(uri);
-                        intent.setClass(getBaseContext(), PrivacyActivity.class);
-                        startActivity(intent);
-                    }
-                };
-                // indexOf finds the first occurrence of the title; a title of length 8 found at 10
-                // gives a span from 10 to 18, with the end exclusive.
-                int index = text.indexOf(term[0]);
-                int end = index + term[0].length();
-                style.setSpan(clickableSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkOccurrences(style, text, term[0], term[1]);
             }
             // LinkMovementMethod is needed so that taps on the ClickableSpans reach onClick.
             mUsertermDetail.setMovementMethod(LinkMovementMethod.getInstance());
@@ -83,6 +68,47 @@
             Logger.logException(e);
         }
 
+    }
+
+    /**
+     * Turns every occurrence of title into a link to address. style must hold the same characters
+     * as text. A title that does not occur gets no span.
+     */
+    private void linkOccurrences(SpannableStringBuilder style, String text, String title, String address) {
+        int index = text.indexOf(title);
+        while (index >= 0) {
+            // A title of length 8 found at 10 gives a span from 10 to 18, with the end exclusive.
+            int end = index + title.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            style.setSpan(new TermLinkSpan(address), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Link to one document, drawn in LINK_COLOR with the underline of ClickableSpan.
+     */
+    private class TermLinkSpan extends ClickableSpan {
+        private final String address;
+
+        TermLinkSpan(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(address));
+            intent.setClass(getBaseContext(), PrivacyActivity.class);
+            startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+        }
     }
 
     @Override
